The notification report can hide a blocked channel. Channel types without their own report index all go under "0" in `channel_access`, and the last one in declaration order decides the value, so a closed type vanishes behind an open one that follows it. We want "0" to read as open only when every type filed there is open, whatever the order, so the figure can be trusted as channel types are added. Work out the per-channel state apart from filling the JSON. Keys, "1"/"0" values, their order and the listed types' results must stay as they are.

The report walks `ChannelType.values()`, asks `getReportIndex` for a key and puts "1" or "0" straight into `channelJson`. Writing directly into the JSON object is the root of the trouble: a second put under the same key replaces the first without looking at it. That is harmless while every type has a key of its own, but the comment on `getReportIndex` says that any type not listed shares "0" and that the last one overwrites the others.

Take two unlisted types on Android O with notifications allowed, the first closed in system settings and the second open. The present loop puts "0" for the first and then "1" for the second, both under key "0", so the event says everything there is open. Swap their declaration order and the same device reports "0". A value that depends on enum order tells nobody anything, and the misleading direction is the bad one: a user who has blocked a channel is counted as reachable.

The existing test expects exactly the keys "1" to "4" in `channel_access`, so there is probably no unlisted type in the enum today. That makes this a trap for whoever adds the next one rather than a wrong number right now. It is worth closing anyway, because nothing at the point where a type is added would warn that its state can be swallowed.

The simplest alternative is to give each new type its own index, but that changes what the receiving side has to understand, and I don't want to invent keys here. Making "0" a list or a count has the same problem. Keeping the key and the "1"/"0" values and only defining how they combine is the compatible route. Of the two ways to combine, I choose open only if all are open: a single closed type then always shows, whereas open if any is open would go on hiding exactly what the report is meant to reveal.

To combine, the state has to exist before it is written, so I collect it in a `LinkedHashMap` from report index to a Boolean and fill the JSON from that afterwards. Each step is true when `isSwitch` is on, the type is not closed, and the index has not already been recorded as false. An index seen for the first time gives null from the map, and null is not false, so a type alone on its index gets just its own state. For the closed-then-open pair the map holds false after the first type and stays false after the second, and the event carries "0"; in the reverse order it ends at false as well. Two open types still give "1".

The loop also mixes in the platform check, which is made twice: once to choose between the system list and an empty one, and again for every type. I move the lookup into `findClosedTypes`, which returns an empty list before O and otherwise the types whose system channel exists and for which `isOpen` is false. That leaves one version check, and the combining code needs no knowledge of `NotificationChannel`, so its import goes too. The explicit empty channel lists disappear for the same reason, while a null list from the system still means that nothing is closed.

The meaning of each state has to survive the move. A channel not yet created reports "1" today when notifications are on, so a missing item must not count as closed; the filter therefore requires `item != null` before it consults `isOpen`. With notifications off, `isSwitch` alone forces every entry to false, which matches the present "0" for all. One small difference is that `isOpen` is now asked even in that case, where the old condition stopped early. It probably only inspects the channel, and its answer cannot affect the outcome there.

Key order matters as well, because the object is sent as a string and the existing test compares that string whole. The map keeps first-insertion order, and I still walk the types in `values()` order, so the keys reach the JSON object in the same sequence as now. With the first listed type closed and the other three open, the result remains "0" for key "1" and "1" for "2", "3" and "4".

The comment on `getReportIndex` becomes false and has to describe the combined value, and the header should state the rule for a shared index too. A test should pin the exact string for the listed types, all zeros when notifications are off, and "1" for a channel the system does not know yet. The shared index needs two unlisted types, in both orders, to be exercised properly; if the enum has none, that case has to wait until such types exist.

@@ -3,11 +3,10 @@
  * ChannelType. The app-wide switch comes from NotificationsUtils, and on Android O and later each
  * ChannelType is matched by id against the system's channels. The per-channel flags go into a JSON
  * object keyed by report index with "1" or "0", and that object is sent as a string under
- * "channel_access".
+ * "channel_access". An index shared by several types is "1" only when all of them are open.
  */
 package com.yy.appbase.push
 
-import android.app.NotificationChannel
 import android.content.Context
 import android.os.Build
 
@@ -25,29 +24,9 @@
         val event = HiidoEvent.obtain()
                 .eventId("20025571")
                 .put("notify_access", if (isSwitch) "1" else "2")
-        val notificationManager = SystemServiceUtils.getNotificationManager(RuntimeContext.sApplicationContext)
         val channelJson = JsonParser.obtainJSONObject()
-        // Before O there are no system channels, and a null channel list is turned into an empty
-        // one so that find() below needs no null check.
-        val channels = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.notificationChannels ?: emptyList<NotificationChannel>()
-        } else {
-            emptyList<NotificationChannel>()
-        }
-
-        ChannelType.values().forEach {
-            val reportIndex = getReportIndex(it)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val item = channels.find { systemItem ->
-                    systemItem.id == it.id
-                }
-                // With notifications on, a channel not yet created (item null) reports "1" and one
-                // where isOpen is false reports "0"; with notifications off, every channel reports
-                // "0".
-                channelJson.put(reportIndex, if (isSwitch && (item == null || it.isOpen(item))) "1" else "0")
-            } else {
-                channelJson.put(reportIndex, if (isSwitch) "1" else "0")
-            }
+        collectChannelAccess(isSwitch).forEach { (reportIndex, isOpen) ->
+            channelJson.put(reportIndex, if (isOpen) "1" else "0")
         }
         if (RuntimeContext.sIsDebuggable && MLog.isLogLevelBlowInfo()) {
             MLog.info("NotificationTrack", "reportPushOpenEvent channel json: $channelJson")
@@ -57,8 +36,38 @@
     }
 
     /**
-     * Any type not listed shares key "0", so if there is more than one such type, the last one in
-     * values() order overwrites the others.
+     * Maps each report index to whether its types are open, in values() order. With notifications
+     * off nothing is open, and one closed type closes an index that it shares with others.
+     */
+    private fun collectChannelAccess(isSwitch: Boolean): Map<String, Boolean> {
+        val closedTypes = findClosedTypes()
+        val access = LinkedHashMap<String, Boolean>()
+        ChannelType.values().forEach {
+            val reportIndex = getReportIndex(it)
+            access[reportIndex] = isSwitch && it !in closedTypes && access[reportIndex] != false
+        }
+        return access
+    }
+
+    /**
+     * Types whose system channel exists but is not open. A channel not yet created is not closed,
+     * and before O there are no system channels at all.
+     */
+    private fun findClosedTypes(): List<ChannelType> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyList()
+        }
+        val notificationManager = SystemServiceUtils.getNotificationManager(RuntimeContext.sApplicationContext)
+        val channels = notificationManager.notificationChannels ?: return emptyList()
+        return ChannelType.values().filter { type ->
+            val item = channels.find { systemItem -> systemItem.id == type.id }
+            item != null && !type.isOpen(item)
+        }
+    }
+
+    /**
+     * Any type not listed shares key "0", whose value collectChannelAccess combines from all of
+     * them.
      */
     private fun getReportIndex(channelType: ChannelType): String {
         return when (channelType) {
